The schedule alarm receiver does all of its work inside the broadcast callback on the main thread. It opens the database, runs the query, starts the alarm screen and posts the notification there. Slow storage can therefore stall the UI thread or push the receiver past its time limit. Nothing keeps the device awake on its own terms once the callback returns, and a failing query leaves the database open. The lookup and the alerts should run off the main thread while the broadcast stays alive and the CPU stays awake. The database should always be closed. The visible alerts stay exactly as they are today.

Right now onReceive opens the database with openDatabase(context,"xbb",null), reads the id from the "com.galdetec.xbb.intent.SCHEDULE_BROAD" extra and builds a greenDAO query on ScheduleDao.Properties.Id. It calls qb.list() and then database.close(). After that it builds the PendingIntent, the notification and the AlarmActivity intent. Every step runs on the main thread, because that is where a manifest receiver's onReceive is called. The class extends WakefulBroadcastReceiver but never calls startWakefulService. The only wake lock in play is probably the one AlarmManager holds for the length of the broadcast delivery.

Two things follow from this. First, opening a writable SQLite database runs the UpgradeOpenHelper, which may run a schema upgrade on the first open after an app update. Doing that and then a query on the main thread means the UI can freeze, and the system can flag the broadcast as not responding. Second, database.close() is a plain statement after qb.list(). If the query throws, the helper's database stays open, and the exception goes up through onReceive.

The receiver is started by ScheduleAlarmManager through PendingIntent.getBroadcast(context, id, new Intent(context, AlarmReceiver.class), 0). The class name and its ability to receive that intent must stay as they are. The extra name, the notification id (receivedID), the pending intent request code and the extras handed to AlarmActivity ("receivedID", "title", "startTime", "endTime") all stay the same as well. Only where and when the work runs changes.

The platform's own tool for this is goAsync(). It returns a PendingResult that keeps the broadcast open after onReceive returns, until finish() is called. I grab that in onReceive, start a plain worker Thread, and call finish() in a finally block so the broadcast is always closed. The goAsync window is short, on the order of ten seconds. That is plenty for one indexed lookup by id and a notify call.

For keeping the CPU awake, I do not want to rely on how AlarmManager's own wake lock interacts with a pending result. So the receiver takes its own PowerManager PARTIAL_WAKE_LOCK. I acquire it with a timeout, so a stuck thread cannot drain the battery, and release it in the same finally. Because the timed lock may already have run out by the time the finally runs, the release is guarded by isHeld(). That avoids the under-locked exception a reference-counted wake lock throws when released twice. WakefulBroadcastReceiver already needs the WAKE_LOCK permission, so the manifest probably grants it. It still has to be checked, along with a minimum SDK of at least 11 for goAsync.

The code itself suggests another route: call startWakefulService and hand the work to an IntentService that calls completeWakefulIntent. That needs a new service class and a manifest entry, and the task is limited to this receiver. AsyncTask would also work, but it adds little over a plain thread here and ties the completion callback to the main looper for no reason. A thread named after the schedule id is the smallest thing that does the job, and it makes the work easy to spot in a thread dump.

I split the body into two private methods. loadSchedule(Context, int) calls openDatabase, runs the same query and returns the first ScheduleEntity or null. database.close() sits in a finally, so the database is closed on success, on an empty result and on a thrown query. openDatabase itself stays outside the try. If it fails there is no database to close, and the field would not point at a fresh one. handleAlarm(Context, int) takes what remains of the old onReceive body: the null check, the PendingIntent to ScheduleDetailActivity, the ringtone fallback, the builder, the AlarmActivity start and the notify, in the same order as before.

The worker gets context.getApplicationContext() rather than the receiver's context. The receiver context is only guaranteed for the length of onReceive, while the application context lives as long as the process. startActivity from the application context needs FLAG_ACTIVITY_NEW_TASK, which the code already adds. The comment beside it says a receiver context needs the flag, and that is no longer the context in use, so I reword it to say a context outside an activity needs it. The header comment also says the database is opened and closed "on each broadcast" before any alert work. It now has to mention the worker thread, the wake lock and that the close happens even when the query fails.

The instance fields daoMaster, daoSession, scheduleDao and database stay as they are. The system creates a fresh receiver instance for each manifest broadcast, so only one worker ever touches them. Keeping them also leaves openDatabase untouched. receivedID becomes final so the Runnable can capture it. The three locals content, startTime and endTime move into handleAlarm unchanged.

Take an intent whose extra is 42, with schedule 42 in the table. Today the main thread opens the database, finds the entity, closes the database, starts AlarmActivity with receivedID 42 and that entity's content and times, and posts notification 42. onReceive then returns. With the new lines, onReceive takes the wake lock and the pending result, starts "ScheduleAlarm-42" and returns at once. The worker does the same lookup, the same close, the same activity start and the same notify with id 42. Then it releases the wake lock and calls finish().

Take an intent with no extra. receivedID is 0 both before and after. Today the query returns an empty list, the database has already been closed, and onReceive returns with no alert. With the new lines, loadSchedule returns null after closing the database. handleAlarm returns without an alert, and the finally still releases the lock and finishes the broadcast. Nothing is shown in either case, which matches the header's promise.

If the query throws, the old code leaves the database open and the exception escapes onReceive, which probably crashes the process. With the new lines, the database is closed, the wake lock is released and the pending result is finished. Then the exception reaches the worker thread's uncaught handler, which still ends the process the same way as before. The failure stays visible, but the resources are tidied first.

A test should run the receiver under a framework like Robolectric with a schedule row present. It should check that notification receivedID is posted and that AlarmActivity is started with the four extras. It should also check that the pending result is finished and the wake lock is no longer held after the worker ends. A second case with a missing row should see neither the activity nor the notification, and still see finish called. A third case should force the query to fail and check that the database is closed.

@@ -1,8 +1,10 @@
 /*
  * Handles a schedule alarm broadcast: the schedule id arrives as an int extra, the matching
  * ScheduleEntity is read from the local database, and the user is alerted both by opening
- * AlarmActivity and by posting a notification. The database is opened on each broadcast and closed
- * right after the query, before any alert work. If no schedule matches the id, nothing is shown.
+ * AlarmActivity and by posting a notification. The lookup and the alerts run on a worker thread
+ * while the broadcast is kept open and a partial wake lock is held; the database is opened for
+ * each broadcast and closed right after the query, even when the query fails. If no schedule
+ * matches the id, nothing is shown.
  */
 package com.galdetec.saleassistant.helper;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
@@ -34,6 +37,9 @@
 
 public class AlarmReceiver extends WakefulBroadcastReceiver{
 
+	private static final String WAKE_LOCK_TAG = "xbb:ScheduleAlarm";
+	// Upper bound for the worker; the broadcast kept open by goAsync must finish well within this.
+	private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 1000L;
 	
 	private DaoMaster daoMaster;
 	private DaoSession daoSession;
@@ -52,30 +58,46 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		
-		openDatabase(context,"xbb",null);
-		
 		Log.i("xyz", "onReceive restart");
 		
 		// A missing extra gives id 0, which is then looked up like any other id.
-		int receivedID = intent.getIntExtra("com.galdetec.xbb.intent.SCHEDULE_BROAD", 0);
+		final int receivedID = intent.getIntExtra("com.galdetec.xbb.intent.SCHEDULE_BROAD", 0);
+		
+		// The lookup and the alerts run on a worker thread so the main thread never waits on the
+		// database; goAsync keeps the broadcast open and the wake lock keeps the CPU awake until
+		// the work is done.
+		final Context appContext = context.getApplicationContext();
+		final PendingResult pendingResult = goAsync();
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+		wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					handleAlarm(appContext, receivedID);
+				} finally {
+					if (wakeLock.isHeld())
+						wakeLock.release();
+					pendingResult.finish();
+				}
+			}
+		}, "ScheduleAlarm-" + receivedID).start();
+	}
+	
+	private void handleAlarm(Context context, int receivedID) {
 		
 		String content;
 		int startTime;
 		int endTime;
 		
+		ScheduleEntity scheduleEntity = loadSchedule(context, receivedID);
 		
-		QueryBuilder<ScheduleEntity>  qb= scheduleDao.queryBuilder();
-		qb.where(ScheduleDao.Properties.Id.eq(receivedID));
-		List<ScheduleEntity> preQueryOfMonth = qb.list();
-		database.close();
-		
-		// An empty result, e.g. a schedule deleted after its alarm was set, ends the broadcast
-		// with no alert.
-		if(preQueryOfMonth==null || preQueryOfMonth.size()==0)
+		// A missing schedule, e.g. one deleted after its alarm was set, ends the work with no
+		// alert.
+		if(scheduleEntity==null)
 			return;
-		
-		ScheduleEntity scheduleEntity = preQueryOfMonth.get(0);
 		
 		content = scheduleEntity.getContent();
 		
@@ -115,7 +137,7 @@
 		alarmIntent.putExtra("startTime",startTime);
 		alarmIntent.putExtra("endTime",endTime);
 		
-		// Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK.
+		// Starting an activity from a context outside an activity needs FLAG_ACTIVITY_NEW_TASK.
 		alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
 		Logger.i("xyz", " go to alarmIntent");
@@ -130,4 +152,21 @@
 		NotificationManager mNotifyMgr =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
 		mNotifyMgr.notify(receivedID,notification);
 	}
+	
+	// Reads the schedule with the given id, or null when there is none; the database is closed
+	// again before returning, also when the query throws.
+	private ScheduleEntity loadSchedule(Context context, int receivedID){
+		
+		openDatabase(context,"xbb",null);
+		try {
+			QueryBuilder<ScheduleEntity>  qb= scheduleDao.queryBuilder();
+			qb.where(ScheduleDao.Properties.Id.eq(receivedID));
+			List<ScheduleEntity> preQueryOfMonth = qb.list();
+			if(preQueryOfMonth==null || preQueryOfMonth.size()==0)
+				return null;
+			return preQueryOfMonth.get(0);
+		} finally {
+			database.close();
+		}
+	}
 }
